The helpers that switch users and send a message as the other user never check that either step worked. When one fails, the test carries on as the wrong user or with an empty chat and breaks later, somewhere misleading. Stop it there, saying what went wrong.

signIn starts a password sign-in, idles the backend and returns. It ignores the outcome, so a refused sign-in is silent, and the previous user probably stays current. sendAs builds on that: it signs in, sends from a throwaway screen, destroys the screen and signs in as the other user. It never looks at whether the message arrived. A failure in either helper therefore shows up only in a later step, probably as a missing row or a wrong database value that says nothing about the cause.

I put the checks inside these two helpers instead of in each test, because this is where the step is known to have just finished and where the email, partner and text are at hand. For the sign-in I compare the current user's email with the one requested, after the idle. I prefer this to inspecting the sign-in result, since the tests depend on who is current. A separate check covers nobody being signed in, which would otherwise surface as a bare NullPointerException.

In sendAs I keep the screen in a local variable and look at its messages after send returns and before it is destroyed. An empty list gets its own failure naming sender, text, partner and the latest toast, as a refusal is probably explained there. Otherwise the last message must equal the text, which also holds if the chat already has older messages. I read the toast only on failure, so a successful send does not depend on one existing.

Take signIn(annaMail) refused while bob is current: today it returns normally and the test acts as bob; with the check it fails with "signed-in user", expecting anna's email and getting bob's. Take sendAs with "like me" where the send is refused: today it destroys the screen and moves on; now it stops with a message that quotes "like me" and the toast. Successful calls should behave as before, so the existing callers exercise the passing path. No signature changes.

@@ -499,11 +499,21 @@
     /**
      * Signs in as the given user, sends text to partner from a throwaway screen, and destroys that
      * screen. It then signs in as the other setUp user, which it picks by comparing against
-     * annaMail, so it assumes only these two users.
+     * annaMail, so it assumes only these two users. Fails if the message did not reach the
+     * sender's own screen.
      */
     private void sendAs(String email, String partner, String text) {
         signIn(email);
-        send(open(partner, null), text);
+        MessageActivity screen = open(partner, null);
+        send(screen, text);
+        // Checked before the screen goes away, so a refused send is reported here and not as a
+        // missing row on the partner's screen.
+        if (screen.messages.size() == 0) {
+            fail(email + " could not send \"" + text + "\" to " + partner
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("newest message on the sender's screen", text,
+                screen.messages.get(screen.messages.size() - 1).getMessage());
         controller.pause().stop().destroy();
         signIn(email.equals(annaMail) ? bobMail : annaMail);
     }
@@ -598,11 +608,14 @@
 
     /**
      * Signs in with the password these tests sign up with, then idles so the current user has
-     * changed before the next step.
+     * changed before the next step. Fails if the current user is not the one asked for.
      */
     private static void signIn(String email) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123");
         Backend.idle();
+        // Without this, a refused sign-in would let the test go on as the wrong user.
+        assertNotNull("nobody is signed in after signing in as " + email, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("signed-in user", email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     /**
